The digraphs are listed apart from the punctuators they respell, and the longest spelling length is a number kept by hand. Someone adding or changing a spelling has to keep these in step, and a slip is silent: a longer spelling is never tried by the lexer, and a clash goes to whichever constant is entered last. Each punctuator should carry its own digraph and be able to report it, the longest length should follow from the spellings themselves, and a spelling claimed twice should fail at class initialisation. Every existing spelling must resolve as it does today.

What I know about a punctuator's spellings is spread over three places today. The constant holds its usual spelling, spellings() enters the six digraphs one by one after its loop over values(), and LONGEST is the literal 4 with a comment pointing at %:%: as the reason. All three agree at present, so nothing resolves wrongly now. The weakness is that nothing makes them agree.

LONGEST is the most fragile of the three. The preprocessing lexer counts from it down to 1 and asks for a punctuator at each length, so it is an upper bound on what can ever be recognised. If somebody adds a five-character spelling and leaves the 4 alone, the table holds the new spelling but the lexer never offers a candidate that long. The text then breaks into shorter tokens and no error points at the cause.

The table has a quieter problem of its own. It is filled with plain put, which replaces whatever is already there. Suppose a new constant is declared with the usual spelling <: by mistake. The loop enters it, then the later put for <: hands the key to LEFT_BRACKET, and the new constant can never be found by its spelling. Two constants declared with the same usual spelling behave similarly, with the later one winning.

There is also a plain gap in what the enum can answer. spelling() returns the usual form, and the digraph exists only as a key in a private map. Code holding LEFT_BRACKET has no direct way to learn that <: is its other form; it would have to repeat the pairing. A message or a source printer that wants to respect the digraph form is the sort of code that would probably want this.

So I want the constant to be the one place where spellings are stated. A second constructor takes the usual spelling and the digraph, and the one-argument form delegates to it with null, which leaves the constants without a digraph exactly as they are written. Only the two brackets, the two braces, HASH and HASH_HASH change their declarations. A public digraph() returns the second spelling as an Optional, in line with the Optional already used in this class for a punctuator that may be absent.

I consider making the second argument a varargs list of alternative spellings and decide against it. Each of the six has exactly one alternative, and a list would force callers to handle a case that does not arise. Separate constants for the digraphs are worse still: the parser would then have to accept two kinds of left bracket, whereas sharing the constant is what lets <: and [ mean the same thing with no further work.

The table is then built in the same single pass over values(). For each constant I enter the usual spelling and, if the digraph is not null, the digraph as well. Both go through a small helper that uses putIfAbsent and throws IllegalStateException when the key is already taken, naming the spelling and both constants. Because this runs while the class initialises, a clash surfaces as an ExceptionInInitializerError the first time anything touches the enum, which any test of the lexer would hit at once.

LONGEST becomes the greatest key length in the finished table. That forces an order: static fields initialise from top to bottom, so BY_SPELLING has to come first and LONGEST after it. The compiler rejects the plain forward reference if somebody swaps them, but I still say so in the comment, next to the existing remark that the table must follow the constants. The stream's maximum cannot be empty as long as the enum has constants, so orElseThrow is only a formality there.

One consequence is that LONGEST stops being a compile-time constant. It keeps its name, its type and its package-private access, and the lexer's use of it as the starting value of a loop variable compiles and behaves as before. It could no longer serve as a case label or an annotation argument, and I still have to check that nothing in the package uses it that way, though that is unlikely for a length. Classes compiled against the old value also need recompiling, which a normal build does.

Two inputs show that results hold. For %:%: the present code has LONGEST at 4 and an explicit entry to HASH_HASH, so a lookup at length 4 succeeds before the shorter %: is tried. Afterwards HASH_HASH declares %:%: itself, the loop enters it, the longest key is still those four characters, and the result is again HASH_HASH. For <: the entry leads to LEFT_BRACKET both before and after, and spelling() on it still gives [. What is new is that digraph() on LEFT_BRACKET gives <:, while on PLUS it gives an empty Optional.

The clash case is where the outcome differs on purpose. With a stray constant spelled <:, the present code loads happily and gives LEFT_BRACKET for it. Under the new lines LEFT_BRACKET, being declared first, takes the key during its own turn in the loop, and the stray constant's turn then throws. No spelling in the current set is stated twice, so this check never fires for the enum as it stands; it only guards later additions.

Some comments need to move with the facts. The remark that %:%: is one entry, so that a longest-first scan does not read two HASH tokens, belongs beside the HASH and HASH_HASH declarations once the entries live there. The header should say that the table and LONGEST follow from the constants and that a repeated spelling is refused, and the enum's own description should mention that a constant may carry a digraph.

A test should pin each of the six pairs in both directions: looking up the digraph gives the constant, and digraph() on the constant gives the same text. It should check that spelling() still gives the usual form for those six, that a punctuator such as PLUS reports no digraph, and that LONGEST is 4 with the present set. A loop over all constants asserting that each usual spelling resolves back to its own constant covers the rest. The clash itself is awkward to test without a faulty constant, so I would leave that to the check at initialisation.

@@ -1,9 +1,10 @@
 /*
  * Maps punctuator spellings, digraphs included, to enum constants through an immutable table built
- * at class initialisation, and marks the assignment operators. The preprocessing lexer tries
- * lengths from LONGEST down to 1 and takes the first spelling found, so "<<=" wins over "<<" and
- * "<". Digraphs share constants with their usual forms, so spelling() gives the usual form for
- * both.
+ * at class initialisation, and marks the assignment operators. Each constant states all of its
+ * spellings; the table and LONGEST follow from them, and a spelling stated twice is refused. The
+ * preprocessing lexer tries lengths from LONGEST down to 1 and takes the first spelling found, so
+ * "<<=" wins over "<<" and "<". Digraphs share constants with their usual forms, so spelling()
+ * gives the usual form for both, and digraph() gives the other one.
  */
 package telretra.lang.lex;
 
@@ -12,16 +13,17 @@
 import java.util.Optional;
 
 /**
- * The punctuators of C, each with its spelling. The digraphs {@code <: :> <% %> %: %:%:} are
- * other spellings of the brackets, braces, {@code #} and {@code ##}.
+ * The punctuators of C, each with its usual spelling and, where it has one, its digraph. The
+ * digraphs {@code <: :> <% %> %: %:%:} are other spellings of the brackets, braces, {@code #} and
+ * {@code ##}.
  */
 public enum Punctuator {
-    LEFT_BRACKET("["),
-    RIGHT_BRACKET("]"),
+    LEFT_BRACKET("[", "<:"),
+    RIGHT_BRACKET("]", ":>"),
     LEFT_PAREN("("),
     RIGHT_PAREN(")"),
-    LEFT_BRACE("{"),
-    RIGHT_BRACE("}"),
+    LEFT_BRACE("{", "<%"),
+    RIGHT_BRACE("}", "%>"),
     DOT("."),
     ARROW("->"),
     PLUS_PLUS("++"),
@@ -63,26 +65,49 @@
     CARET_ASSIGN("^="),
     PIPE_ASSIGN("|="),
     COMMA(","),
-    HASH("#"),
-    HASH_HASH("##");
-
-    /** The longest spelling, digraphs included ({@code %:%:}). */
-    static final int LONGEST = 4;
+    // "%:%:" is a spelling of HASH_HASH as a whole, so a longest-first scan reads it as one token
+    // and not as two HASH tokens.
+    HASH("#", "%:"),
+    HASH_HASH("##", "%:%:");
 
     /**
      * Declared after the constants, so values() is complete when spellings() runs.
      */
     private static final Map<String, Punctuator> BY_SPELLING = spellings();
 
+    /**
+     * The length of the longest spelling, digraphs included. Declared after BY_SPELLING, because
+     * it is taken from the finished table.
+     */
+    static final int LONGEST =
+            BY_SPELLING.keySet().stream().mapToInt(String::length).max().orElseThrow();
+
     private final String spelling;
 
+    /** The other spelling, or null when there is none. */
+    private final String digraph;
+
     Punctuator(String spelling) {
+        this(spelling, null);
+    }
+
+    Punctuator(String spelling, String digraph) {
         this.spelling = spelling;
+        this.digraph = digraph;
     }
 
     /** The punctuator's usual spelling. */
     public String spelling() {
         return spelling;
+    }
+
+    /**
+     * The punctuator's digraph, such as {@code <:} for {@code [}, or empty when it has none.
+     *
+     * @return the other spelling
+     */
+    public Optional<String> digraph() {
+        return Optional.ofNullable(digraph);
     }
 
     /** Whether this is {@code =} or a compound assignment operator. */
@@ -109,16 +134,21 @@
     private static Map<String, Punctuator> spellings() {
         Map<String, Punctuator> map = new HashMap<>();
         for (Punctuator punctuator : values()) {
-            map.put(punctuator.spelling, punctuator);
+            addSpelling(map, punctuator.spelling, punctuator);
+            if (punctuator.digraph != null) {
+                addSpelling(map, punctuator.digraph, punctuator);
+            }
         }
-        map.put("<:", LEFT_BRACKET);
-        map.put(":>", RIGHT_BRACKET);
-        map.put("<%", LEFT_BRACE);
-        map.put("%>", RIGHT_BRACE);
-        // "%:%:" maps to HASH_HASH as a whole, so a longest-first scan reads it as one token and
-        // not as two HASH tokens.
-        map.put("%:", HASH);
-        map.put("%:%:", HASH_HASH);
         return Map.copyOf(map);
     }
+
+    /** Enters one spelling, and refuses one that is already taken. */
+    private static void addSpelling(
+            Map<String, Punctuator> map, String spelling, Punctuator punctuator) {
+        Punctuator earlier = map.putIfAbsent(spelling, punctuator);
+        if (earlier != null) {
+            throw new IllegalStateException(
+                    "\"" + spelling + "\" is a spelling of both " + earlier + " and " + punctuator);
+        }
+    }
 }
